Choosing many tickets of one type is slow. The plus and minus icons in a ticket row move the count by one per press, so a group booking for thirty people needs about thirty taps, and undoing it needs as many again. Holding plus should add ten tickets and holding minus should remove ten, never going below zero. Ordinary taps must keep moving the count by one.

Today imageMin and imageAdd each have only a click listener. imageMin calls minOrder, which subtracts exactly 1 when the total is above zero, and imageAdd calls plusOrder, which adds exactly 1. The step is written into both methods, so the number of presses equals the size of the change. Going from 1 ticket to 31 takes thirty presses on plus, and each press also redraws the row and calls reloadOrder. Holding an icon gives no shortcut, because without a long-click listener a long hold that is released on the icon ends as an ordinary click.

I want the long press to go through the same two methods as the tap, so that the count change, notifyItemChanged and reloadOrder stay together in one place. Giving minOrder and plusOrder a step parameter that defaults to 1 achieves this: the existing click listeners keep their calls as they are, and the new long-click listeners pass a step of 10. Separate methods for the large step would repeat the redraw and the activity call. A repeat-while-held timer would also work, but it would need start and stop handling on a row that is redrawn at every change, which is a lot of machinery for this need.

Subtraction is the part that needs care. The present guard, data[position].total>0, is enough for a step of 1, but not for a larger one: with a total of 3 and a step of 10 it would let the total become -7. Clamping the result with maxOf(0, ...) makes that case 0, and the redraw then switches the row back to Add, just as a tap from 1 does now. For a single tap the clamp changes nothing, since any total above zero minus 1 is already at least 0. I keep the guard, so a total of 0 still causes neither a redraw nor a reloadOrder call.

With the new listeners, a total of 4 becomes 14 after holding plus, where today the same hold and release gives 5. A total of 25 becomes 15 after holding minus, where today it gives 24. Both listeners have to return true. If they returned false, the platform would still deliver the click on release, and holding plus at 4 would end at 15. There is still no upper limit on the total, and the comment on plusOrder has to describe the step as well.

BuyTicketActivity goes through getData() after the user has set the counts, and it keeps receiving the same list with plain totals, so it probably needs no change. Tests should pin down that a tap still moves the total by 1 in each direction, that holding plus at 4 gives 14 and not 15, and that holding minus gives 15 from 25 and 0 from both 3 and 10. They should also check that each long press calls reloadOrder once.

@@ -27,6 +27,9 @@
 import com.lorratia.lunpia.activity.BuyTicketActivity
 import com.lorratia.lunpia.api.response.TicketModel
 import com.lorratia.lunpia.helper.toCurrency
+
+/** How many tickets a long press on a row's minus or plus control removes or adds. */
+private const val LONG_PRESS_STEP = 10
 
 class ItemTicketAdapter: RecyclerView.Adapter<ItemTicketAdapter.ViewHolder>() {
 
@@ -129,6 +132,16 @@
         holder.imageAdd.setOnClickListener {
             plusOrder(position,holder.itemView.context)
         }
+        // Holding minus or plus moves the count by a larger step. Returning true consumes the
+        // press, so releasing the finger does not also count as a tap.
+        holder.imageMin.setOnLongClickListener {
+            minOrder(position,holder.itemView.context,LONG_PRESS_STEP)
+            true
+        }
+        holder.imageAdd.setOnLongClickListener {
+            plusOrder(position,holder.itemView.context,LONG_PRESS_STEP)
+            true
+        }
     }
 
     override fun getItemCount() = data.size
@@ -151,21 +164,24 @@
         notifyItemChanged(position)
         (context as BuyTicketActivity).reloadOrder()
     }
-    private fun minOrder(position: Int, context: Context) {
-        // This guard keeps the total from going below zero. From 1, a tap gives 0 and the redraw
-        // switches the row back to Add.
+    /**
+     * Takes step tickets off the total: 1 for a tap, LONG_PRESS_STEP for a long press.
+     */
+    private fun minOrder(position: Int, context: Context, step: Int = 1) {
+        // At zero there is nothing to take off. Otherwise the result stops at zero even when the
+        // step is larger than the total, and the redraw then switches the row back to Add.
         if (data[position].total>0){
-            data[position].total = data[position].total - 1
+            data[position].total = maxOf(0, data[position].total - step)
             notifyItemChanged(position)
             (context as BuyTicketActivity).reloadOrder()
         }
     }
     /**
-     * There is no upper limit here. A total of 3 becomes 4, and the row redraws with the new
-     * count.
+     * There is no upper limit here. With the default step a total of 3 becomes 4, with
+     * LONG_PRESS_STEP it becomes 13, and the row redraws with the new count.
      */
-    private fun plusOrder(position: Int, context: Context) {
-        data[position].total = data[position].total + 1
+    private fun plusOrder(position: Int, context: Context, step: Int = 1) {
+        data[position].total = data[position].total + step
         notifyItemChanged(position)
         (context as BuyTicketActivity).reloadOrder()
     }
